When a slideshow ad goes wrong, the crash reports say too little to act on. An exception thrown by the ad listener vanishes without trace. A banner error is logged under a native-ad name with only its message, which may be just "null". A request that ends with no banner leaves no line at all.

We want listener exceptions reported as non-fatals. Banner errors and empty results should be logged with the error type and whether the request was sticky. The listener must get the same callbacks as today, and its failures must still not break the banner path.

There are three ways for an ad to fail here, and each loses information. In notifyAdError and in onBannerLoaded, the listener call sits in a try whose catch block is empty, so whatever the listener throws is gone. In onBannerError, the log line is built from e.getLocalizedMessage() alone. In onNoBannerToLoad, the listener is told about the error but nothing is written down.

The empty catches are the worst of these. Catching is right, because a failing host should not break the callback path, and the comment on notifyAdError says as much. Dropping the exception is a separate decision with no benefit. If the host throws inside onAdFetched, the banner has loaded and yet the slideshow has probably not reacted to it, and nobody has anything to start from.

The banner error text has two faults. It says onNativeAdFailed although the callback is onBannerError, so a reader goes looking for the wrong path. It also leaves out the exception type. Given new IllegalStateException() with no message, the present line logs "onNativeAdFailed , Error :null". With the new line, a sticky request logs "Slideshow ad (sticky) onBannerError: java.lang.IllegalStateException". An exception that does carry a message keeps it, since Throwable's own string form puts the class name first and the localized message after it.

Concatenating the throwable itself also covers a null one. Today a null e makes getLocalizedMessage() throw a NullPointerException from inside the error handler, which is the last place that should fail. Under the new line the text simply ends in "null". I don't know that the container ever passes null, but the safer form costs nothing and needs no separate branch.

For listener exceptions I want recordException and not just another log line. A Crashlytics log line is only context that travels with a later report, so on its own it may never be seen if the session ends normally. An exception from our own host code is a bug and deserves a non-fatal with its stack trace. I write the log line first, so that the callback name and the kind of request accompany that non-fatal. Banner errors are different: they are probably routine in ad loading, and recording each as a non-fatal would bury the real bugs, so they stay as log lines.

The obvious alternative is to make onBannerError call notifyAdError as well. I am leaving that alone. The comment there states that neither callback is sent for this path, and the container may well go on to another banner after one fails. The listener could then hear onAdError followed by onAdFetched, or onAdError twice once onNoBannerToLoad arrives. That would need checking against the container first, and it is a change of contract, not of reporting. Logging the empty result helps in the meantime, because the log then shows whether an error was followed by giving up.

To say which request failed, the view has to remember the flag passed to loadAds. I store it before the arguments are built, so it is in place before any callback from that request can run. The label reads "sticky" for true and "rectangle" for false. If loadAds were called twice on one view with different flags, a late callback from the first request would carry the second label. The slideshow fragment creates a view, sets the listener and calls loadAds once on it, so I accept that and describe the field as belonging to the latest call. The comment on loadAds says the flag only chooses a targeting value, which stops being true and has to be reworded.

The Crashlytics instance currently belongs to the anonymous banner listener, where notifyAdError cannot reach it. I move it to the outer view as a final field. It is still obtained while the view is being constructed, so there is no new point at which it can fail, and the banner listener reaches it as it already reaches mInterstitialAdListener. One small method that reports a listener failure then serves both catch blocks, so the two cannot drift apart.

The catches stay at Exception. Widening them to Throwable would start swallowing errors that currently propagate, and that is not wanted here. With no listener set, the null checks still skip the call, so nothing is reported as a listener failure. A banner error with no listener is still logged, as it is today, and an empty result now is too.

Tests should use a listener that throws from onAdFetched and from onAdError, and check that the callback returns normally and that the same exception reaches recordException. A second group should call onBannerError with a message-less exception and with null, after loadAds(true) and after loadAds(false), and check the text while confirming that neither listener method is called. For onNoBannerToLoad, with loadAds(false) the line should be "Slideshow ad (rectangle) has no banner to load", and onAdError should still arrive exactly once.

@@ -4,7 +4,8 @@
  * and hands it to the banner container from the inflated layout. The container reports back
  * through bannerListener: a loaded banner becomes onAdFetched, and having nothing to load becomes
  * onAdError. A banner error is only logged to Crashlytics, so the listener hears nothing in that
- * case. onDestroy drops the listener and destroys any native ad views in the tree.
+ * case. Exceptions thrown by the listener itself are recorded in Crashlytics as non-fatals.
+ * onDestroy drops the listener and destroys any native ad views in the tree.
  */
 package com.gardenor.puresocle.views.mediation;
 
@@ -40,6 +41,13 @@
      */
     private InterstitialAdListener mInterstitialAdListener;
 
+    private final FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * The flag of the latest loadAds call, kept only to tell the requests apart in error reports.
+     */
+    private boolean mStickyRequested;
+
 
 
     public MediationInterSlideshow(Context context) {
@@ -71,10 +79,12 @@
     }
 
     /**
-     * The flag only chooses the first targeting value in getBannerArgs. The cast expects the
-     * layout's bannerFluidSlideShow view to be an EasyDfpBannerContainer.
+     * The flag chooses the first targeting value in getBannerArgs and is remembered for error
+     * reports. The cast expects the layout's bannerFluidSlideShow view to be an
+     * EasyDfpBannerContainer.
      */
     public void loadAds(boolean mSticky) {
+        mStickyRequested = mSticky;
         EasyDfpBannerArgs easyDfpBannerArgs = getBannerArgs(mSticky);
         ((EasyDfpBannerContainer) findViewById(R.id.bannerFluidSlideShow)).loadBanners(bannerListener, easyDfpBannerArgs);
     }
@@ -86,26 +96,40 @@
 
 
     /**
-     * Exceptions thrown by the listener are caught and dropped, so a failing listener cannot break
-     * the banner callback path.
+     * Exceptions thrown by the listener are caught and reported, so a failing listener cannot break
+     * the banner callback path but still leaves a trace.
      */
     private void notifyAdError() {
         if (mInterstitialAdListener != null) {
             try {
                 mInterstitialAdListener.onAdError();
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * One listener per view. It reaches the outer view's mInterstitialAdListener, getContext and
-     * notifyAdError.
+                reportListenerFailure("onAdError", e);
+            }
+        }
+    }
+
+    /**
+     * Records an exception thrown by the listener as a non-fatal. The log line comes first so that
+     * it accompanies the recorded exception.
+     */
+    private void reportListenerFailure(String callback, Exception e) {
+        mCrashlytics.log(getAdLabel() + " listener failed in " + callback);
+        mCrashlytics.recordException(e);
+    }
+
+    /**
+     * Start of every error message of this view, for example "Slideshow ad (sticky)".
+     */
+    private String getAdLabel() {
+        return "Slideshow ad (" + (mStickyRequested ? "sticky" : "rectangle") + ")";
+    }
+
+    /**
+     * One listener per view. It reaches the outer view's mInterstitialAdListener, mCrashlytics,
+     * getContext, notifyAdError and the error reporting helpers.
      */
     EasyBannerListener bannerListener = new EasyBannerListener() {
-
-        FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
 
         @Override
         public void onBannerLoaded(View view) {
@@ -113,21 +137,22 @@
                 try {
                     mInterstitialAdListener.onAdFetched();
                 } catch (Exception e) {
-
+                    reportListenerFailure("onAdFetched", e);
                 }
             }
         }
 
         @Override
         public void onNoBannerToLoad(View view) {
+            mCrashlytics.log(getAdLabel() + " has no banner to load");
             notifyAdError();
         }
 
         @Override
         public void onBannerError(View view, Throwable e) {
-            // Logs only. Neither onAdFetched nor onAdError is sent for this path.
-            mCrashlytics.log("onNativeAdFailed , Error :" + e.getLocalizedMessage());
-
+            // Logs only. Neither onAdFetched nor onAdError is sent for this path. The throwable is
+            // logged whole, because its message alone can be null and does not tell the type.
+            mCrashlytics.log(getAdLabel() + " onBannerError: " + e);
         }
 
         @Override
